The template picker mixes up its list when searching and paging overlap. Text typed into the search box but not yet submitted already filters the next load-more, so filtered rows land under unfiltered ones. Scrolling on while a new search is loading appends its first page to the old rows. A failed refresh empties the list, and the next load-more then skips page 1. Load-more should always continue the search whose rows are on screen, a search submitted during loading should still take effect, and a failed refresh should keep the current rows.

Some of these faults come from one number doing two jobs. pageNo is meant to say how far the list has got, but the observer also reads it to work out which request a response belongs to. The response itself is handled only through its code, total and rows, so nothing in those lines ties it back to the page that was asked for. Whenever pageNo moves between sending and receiving, the response is filed under the wrong page.

The search text has a similar flaw. workOrderTemplate reads etSearch at the moment it runs, whether it was called for a refresh or for a load-more. For a refresh that is right, because submitting a search means taking what is in the box. For a load-more it is wrong: the rows on screen belong to an earlier text, and the box may have been typed in since without anyone pressing search.

A concrete case shows it. The list holds page 1 of an empty search with a total of 45, the user types "pump" without submitting, and scrolls down. The present lines raise pageNo to 2 and ask for page 2 with name "pump". If 12 templates match, there is nothing on that page, and 2 * 20 >= 12 marks the list as finished although 25 rows of the original search were never loaded. With the search text remembered alongside the rows, the same scroll asks for page 2 with an empty name, 2 * 20 >= 45 is false, and paging carries on.

The second case is overlap. A search goes out, so pageNo is 1, and before its response arrives the user reaches the bottom of the old rows. Load-more is switched off only by its own listener, so it is still available here, and pageNo becomes 2. The first page of the new search then reaches the observer, takes the branch for later pages and is appended below the old results. With a total of 30 the check even evaluates 2 * 20 >= 30 and reports no more data.

The reverse overlap is just as possible. While a load-more is running, a submitted search puts pageNo back to 1, and the older response for page 2 is treated as a fresh first page: the list is cleared and filled with rows from the middle of the previous search. If the two responses come back in the other order, that wrong content is what remains.

So I want to separate what is on screen from what has been asked for. pageNo and a new keyword describe the rows in the list, and change only when a page has actually arrived. requestPage and requestKeyword describe the latest request, and the observer consults those to decide between replacing and appending. On success the second pair is copied into the first. On failure nothing is copied, which makes the old pageNo-- unnecessary, because the number was never raised in advance.

That separation is only sound if a single request is outstanding, since the request pair holds one entry. I considered letting requests overlap and counting responses to ignore the stale ones, but that assumes they return in the order they were sent, and that each is delivered separately. The observed workOrderTemplate is probably LiveData, which may deliver only the latest of two values set while the screen is stopped. Sending one at a time avoids both assumptions.

A search submitted during a request must not be lost, though, so refresh keeps its text in waitingKeyword and the observer sends it once the running response has been handled. One slot is enough: if the user submits twice while waiting, only the last text matters. The running response is still applied normally first. A page 2 that arrives then is a correct continuation of the rows on screen, and if the waiting search later fails, the list is still coherent.

Load-more gets switched off for every request now, not just for its own, so setEnableLoadMore(false) moves into workOrderTemplate, where all requests pass. The observer already switches it back on, and that stays. A load-more gesture may already be under way when a refresh goes out, so the listener also checks loading and simply closes the footer in that case.

Failure of page 1 deserves thought. Today the observer clears the adapter before it looks at the code, so a failed refresh throws away usable rows. It also leaves pageNo at 1, so the following load-more asks for page 2 into an empty list and page 1 is skipped. Moving the clearing inside the success branch keeps the rows, and since pageNo and keyword stay as they were, the next load-more continues that list. The price is that after a failed search the box shows a text that the rows do not match. I prefer that to an empty list, which looks like a search with no hits.

Starting pageNo at 0 covers the very first load. If that fails, load-more asks for pageNo + 1, which is page 1, as it should. This means a page 1 response can also belong to a load-more, so the footer has to be closed whatever the page is. The refresh header is different: when a pull-to-refresh is waiting behind another page 1, closing the header on the earlier response would claim the refresh is done, so finishRefresh is held back until nothing waits.

One dependency has to be checked in the view model: every request, including one that dies on the network, should publish something to workOrderTemplate. The present code already leans on that, because the header and footer are closed only in the observer. With this design a silent failure would also hold back later searches, so it matters more. A value retained from before the screen was recreated may also be delivered while the first request runs. It would be handled as page 1 and then replaced by the real one, much as now, because requestPage keeps its value after a response.

The request itself keeps its shape: status 0, size 20, and the same four keys. Pull-to-refresh still picks up whatever is in the search box, trimmed, as it does today. The screens for adding and modifying a work order launch this one with a plain Intent, and they need no change, since nothing about starting it is different.

Tests should pin down the sequences rather than single calls. Typing without submitting and then loading more must send the old name. A search submitted during a load-more must go out after that response, with page 1 and the latest text, and its rows must replace the list. A failed page 1 must leave both the rows and the next page number alone, a failed page 3 must be asked for again as page 3, and a failed first load followed by load-more must ask for page 1. An ordinary run with a total of 45 should still end after page 3, where 60 >= 45 holds.

@@ -3,8 +3,10 @@
  * returns the chosen template's name and time fields to the caller as an activity result. Search,
  * pull-to-refresh and load-more all go through workOrderTemplate. Its response comes back through
  * the workOrderTemplate observer, which replaces the list for page 1 and appends rows for later
- * pages. pageNo is the shared state: refresh resets it to 1, load-more increments it before the
- * request, and a failed later page rolls it back. Tapping a row returns the template at once,
+ * pages. Only one request runs at a time, and a refresh asked for meanwhile waits for its response.
+ * pageNo and keyword describe the rows on screen and move only when a page has arrived, so
+ * load-more always continues the search those rows came from, and a failed request leaves the list
+ * as it was. Tapping a row returns the template at once,
  * while tapping tv_show opens a preview dialog whose confirm button returns the same data.
  */
 package com.selvanex.maintenance.activity
@@ -33,35 +35,68 @@
     private lateinit var adapter: TimeoutSelectAdapter
 
     /**
-     * The observer reads this to decide between replacing and appending, so it must match the page
-     * whose response is arriving.
-     */
-    private var pageNo = 1// 开始页码
+     * Last page that is in the list, 0 until the first one has arrived. Only a successful response
+     * moves it.
+     */
+    private var pageNo = 0// 已加载页码
+
+    /**
+     * Search text the rows in the list were loaded with. The search box may already hold something
+     * else that has not been submitted.
+     */
+    private var keyword = ""
+
+    /**
+     * Page and search text of the latest request. The observer reads the page to decide between
+     * replacing and appending.
+     */
+    private var requestPage = 1
+    private var requestKeyword = ""
+
+    /**
+     * True from sending a request until its response is handled.
+     */
+    private var loading = false
+
+    /**
+     * Search text of a refresh asked for while a request was running, or null when none waits. Only
+     * the latest one is kept.
+     */
+    private var waitingKeyword: String? = null
 
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.workOrderTemplate.observe(this) {
-            // Page 1 is a refresh or a new search, so old rows are dropped before the new page is
-            // added.
-            if (pageNo == 1) {
+            val page = requestPage
+            loading = false
+            // With another refresh waiting, the header stays until that one is answered.
+            if (page == 1 && waitingKeyword == null) {
                 mBinding.refreshLayout.finishRefresh()
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-            } else {
-                mBinding.refreshLayout.finishLoadMore()
-            }
-            // Re-enables load-more, which the load-more listener turned off so a second request
-            // can't start while one is pending.
+            }
+            // Not tied to the page: load-more asks for page 1 when the first load has failed.
+            mBinding.refreshLayout.finishLoadMore()
+            // Re-enables load-more, which workOrderTemplate turned off so a second request can't
+            // start while one is pending.
             mBinding.refreshLayout.setEnableLoadMore(true)
             if (it.code == Constants.HTTP_SUCCESS) {
+                // Page 1 is a refresh or a new search, so old rows are dropped before the new page
+                // is added.
+                if (page == 1) {
+                    adapter.data.clear()
+                    adapter.notifyDataSetChanged()
+                }
+                // A failure skips this, so the next load-more asks for the same page again.
+                pageNo = page
+                keyword = requestKeyword
                 it.data?.let { bean ->
-                    mBinding.refreshLayout.setNoMoreData(pageNo * 20 >= bean.total)
+                    mBinding.refreshLayout.setNoMoreData(page * 20 >= bean.total)
                     bean.orderTimeTemplateList?.let { list -> adapter.addData(list) }
                 }
-            } else if (pageNo > 1) {
-                // Undoing the increment makes the next load-more retry the same page. A failed
-                // page 1 leaves pageNo at 1.
-                pageNo--
+            }
+            // Last, so the finished response can't be mistaken for the one requested here.
+            waitingKeyword?.let { waiting ->
+                waitingKeyword = null
+                workOrderTemplate(1, waiting)
             }
         }
     }
@@ -78,17 +113,25 @@
         mBinding.ivSearch.setOnClickListener { refresh() }
         mBinding.refreshLayout.setOnRefreshListener { refresh() }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Stays off until the observer handles the response.
-            mBinding.refreshLayout.setEnableLoadMore(false)
-            pageNo++
-            workOrderTemplate()
+            if (loading) {
+                // The gesture can already be under way when a refresh goes out.
+                mBinding.refreshLayout.finishLoadMore()
+            } else {
+                // Continues the search on screen, whatever the search box holds by now.
+                workOrderTemplate(pageNo + 1, keyword)
+            }
         }
         refresh()
     }
 
     private fun refresh() {
-        pageNo = 1// 重置页码
-        workOrderTemplate()
+        val text = mBinding.etSearch.text.toString().trim()
+        if (loading) {
+            // The observer sends it once the running request is answered.
+            waitingKeyword = text
+        } else {
+            workOrderTemplate(1, text)
+        }
     }
 
     private fun initDefaultData() {
@@ -119,14 +162,19 @@
         }
     }
 
-    private fun workOrderTemplate() {
-        // The status is fixed at 0 and the page size is fixed at 20. The name filter is the
-        // trimmed search text.
+    private fun workOrderTemplate(page: Int, text: String) {
+        loading = true
+        requestPage = page
+        requestKeyword = text
+        // Stays off until the observer handles the response.
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        // The status is fixed at 0 and the page size is fixed at 20. The name filter is the search
+        // text given by the caller.
         val map = hashMapOf<String, Any>(
             "status" to 0,
-            "page" to pageNo,
+            "page" to page,
             "size" to 20,
-            "name" to mBinding.etSearch.text.toString().trim()
+            "name" to text
         )
         mViewModel.workOrderTemplate(map)
     }
